The constructor of NoRecommendationView does too much in one block. It inflates the card, assigns views declared elsewhere, and contains the whole launch of the recommendation preferences screen inside a click listener. The request code 656 is written as a bare number in the call and repeated in two comments, so the copies can drift apart. Simplify the class so that setting up the card and opening the preferences screen can be read separately, and the request code is stated once. The card must look and behave exactly as it does today for its callers and for the hosting Activity.

The init block of NoRecommendationView mixes two jobs. One is building the card: inflating discover_no_recommendation, adding it, finding its views and setting layout parameters. The other is navigation: finding the Activity, building the Intent, starting it for a result and choosing the transition. The second job sits inside a click listener inside the constructor, so anyone who wants to know how the preferences screen is opened has to read through view setup first.

There is also some repetition. title and description are declared as fields with their types and then assigned a few lines later from a local called view, so each appears twice for no gain. The number 656 appears three times: in the class comment, in the comment above startActivityForResult, and in the call itself. Only the last one has any effect, and nothing keeps the other two honest if it ever changes.

For the views, I turn the inflated layout into a private property, content, and initialise title and description directly from it. Kotlin runs property initialisers and init blocks in the order they are written, so content is ready before the two lookups, and both are ready before init runs. The lookups now happen before addView instead of after it. That makes no difference, because findViewById is called on the inflated view itself and does not need that view to be attached to the card. The inflate call keeps this as the parent and false for attaching, so the layout parameters of the content are still created by the card and addView is still an explicit step.

The cost of that choice is that content stays referenced for the life of the card, where view was only a local. The card already holds the same object as its child after addView, so nothing lives longer than before. I considered inflating with attachToRoot set to true and searching from the card, which would avoid the property, but it changes how the layout is attached and makes the result depend on the root element of the layout file. For a pure cleanup I prefer to leave that alone.

For navigation, I move the launch into a private function, openPreferences, that takes an Activity. The unwrapping through FragmentComponentManager.findActivity and the cast stay in the listener. There, context is the constructor parameter, whereas in a member function the same name would mean the getContext() of the view. The two are probably the same object, but passing the Activity in means I do not have to rely on that. It also keeps the one step that can throw next to the comment that explains it, and lets openPreferences start from a proper Activity.

The request code becomes a constant, PREFERENCES_REQUEST, in a private companion object, and both comments refer to the constant instead of the number. I keep its value at 656 because the hosting Activity probably compares against that number in onActivityResult. The class comment says the other recommendation entries use the same code, so I carry that remark over to the constant. Sharing one constant across those entries would be a separate piece of work touching other classes. The "IS_FROM_DISCOVER" key is used only once here and already has a comment, so it stays a literal.

Take a tap on the button when the card's context is a Hilt wrapper around an Activity. Under the present lines, the listener unwraps it, builds an Intent for RecommendationActivity with IS_FROM_DISCOVER set to true, calls startActivityForResult with 656, and then overrides the transition with the two slide animations. Under the new lines, the listener unwraps it and calls openPreferences, which performs the same calls in the same order with the same values. If the context leads to no Activity, the cast still throws in the listener before anything is launched.

The close button is the other case. A tap before setSelfRemovalRunnable has been called finds removeSelfFromParent null and does nothing, now as before; after the call it runs the supplied Runnable. The adapter constructs the card from the parent's context and then supplies a RecommendationRemovalTask, and neither the constructor nor setSelfRemovalRunnable changes its signature. Everything I introduce is private, so callers notice nothing.

A test worth having would build the card with a wrapped Activity context, click the button, and check that the started Intent targets RecommendationActivity, that the extra is true and that the request code is literally 656, not the constant, so that an accidental change to its value fails. A second check would click the close button before and after a Runnable is set. The only import needed is android.view.View, for the type of content.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -23,7 +24,7 @@
 
 /**
  * Card shown when no recommendation fits the user's preferences: its button opens the preference
- * screen (request 656, as the other recommendation entries), its close button takes the card out of
+ * screen (under [PREFERENCES_REQUEST]), its close button takes the card out of
  * the feed through the runnable set with [setSelfRemovalRunnable].
  */
 class NoRecommendationView(context: Context) : DiscoverRowView(context, null, 0) {
@@ -35,35 +36,23 @@
      * Stays null until setSelfRemovalRunnable is called, so a close tap before then does nothing.
      */
     private var removeSelfFromParent: Runnable? = null
-    private val title: TextView
-    private val description: TextView
+    private val content: View =
+        LayoutInflater.from(context).inflate(R.layout.discover_no_recommendation, this, false)
+    private val title: TextView = content.findViewById(R.id.title)
+    private val description: TextView = content.findViewById(R.id.description)
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.discover_no_recommendation, this, false)
-        addView(view)
-        title = view.findViewById(R.id.title)
-        description = view.findViewById(R.id.description)
+        addView(content)
         layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        view.findViewById<ImageView>(R.id.closeBtn).setOnClickListener { removeSelfFromParent?.run() }
-        view.findViewById<Button>(R.id.button).setOnClickListener {
+        content.findViewById<ImageView>(R.id.closeBtn).setOnClickListener { removeSelfFromParent?.run() }
+        content.findViewById<Button>(R.id.button).setOnClickListener {
             // Unwraps the view's context, which may be a Hilt fragment wrapper, to the hosting
             // Activity that startActivityForResult needs. The cast throws if the result is not an
             // Activity.
-            val activity = FragmentComponentManager.findActivity(context) as Activity
-            val intent = Intent(activity, RecommendationActivity::class.java)
-            // Lets the preference screen know it was opened from the discover feed.
-            intent.putExtra("IS_FROM_DISCOVER", true)
-            // The result goes to the Activity's onActivityResult under request code 656, not to
-            // this view.
-            activity.startActivityForResult(intent, 656)
-            // Slides the new screen in from the right as the feed slides out to the left.
-            activity.overridePendingTransition(
-                R.anim.slide_in_from_right_to_left,
-                R.anim.slide_out_from_right_to_left
-            )
+            openPreferences(FragmentComponentManager.findActivity(context) as Activity)
         }
     }
 
@@ -78,4 +67,24 @@
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
         this.removeSelfFromParent = removeSelfFromParent
     }
+
+    /** Starts the recommendation preferences screen from [activity], for a result. */
+    private fun openPreferences(activity: Activity) {
+        val intent = Intent(activity, RecommendationActivity::class.java)
+        // Lets the preference screen know it was opened from the discover feed.
+        intent.putExtra("IS_FROM_DISCOVER", true)
+        // The result goes to the Activity's onActivityResult under PREFERENCES_REQUEST, not to
+        // this view.
+        activity.startActivityForResult(intent, PREFERENCES_REQUEST)
+        // Slides the new screen in from the right as the feed slides out to the left.
+        activity.overridePendingTransition(
+            R.anim.slide_in_from_right_to_left,
+            R.anim.slide_out_from_right_to_left
+        )
+    }
+
+    private companion object {
+        /** Request code of the preference screen, the same as the other recommendation entries use. */
+        const val PREFERENCES_REQUEST = 656
+    }
 }
